The lesson data manager reads PDF notes, PDF annotations, EPUB read records and EPUB bookmarks, but it cannot store or remove any of them. Code that needs to save what the reader does has to write those tables itself, outside the class that defines how they are read. Notes also come back as a bare list, which loses the page each note belongs to. The class should offer the matching writes: one note per page, annotations per page, one read record per book and user, and one bookmark per chapter and position. It should also offer a page-keyed view of the notes.

Right now the class is asymmetric. Lessons get both directions: `getFileStatus` is paired with `setFileStatus`, and `getCourseData` with `savePosition`, with both writers going through the private `save`. The viewer data gets only readers. `getPdfNotes` and `getPdfAnnotations` read `pdf_note` and `pdf_annotation`, while `getEpubReadRecord` and `getEpubBookmarks` read `epub_record` and `epub_bookmark`. Nothing in the class writes any of those four tables. Whatever stores a note, a bookmark or the EPUB progress today probably uses its own SQL elsewhere. That spreads knowledge of the column names and key rules across the program. The header comment says the class "serves" notes, annotations and EPUB progress, so it already is their owner.

The second gap is in `getPdfNotes`. It selects only `text`, ordered by page, and its own comment admits that a list index is not a page number. For a book with notes "a" on page 2 and "b" on page 7 it returns ["a", "b"]. A viewer that wants to show the note for page 7 cannot find it from that list. I leave that method exactly as it is, because changing its return type could break whatever uses it. Next to it I put `getPdfNotesByPage`, which selects `page` and `text` into a `SparseArray<String>`. For the same book it gives {2: "a", 7: "b"}. I also add `getPdfNote(bookId, page)`, which returns the single note or null. `SparseArray` is already imported for the annotations, so no new import is needed.

The writers all need the same update-or-insert step that `save` does for lessons. That step updates the row matching the keys and inserts only when nothing matched. I want that behaviour for notes (one per page) and for bookmarks (one per chapter and position). I could copy the body of `save` twice with different column names, but three copies of the same update-then-insert logic would drift. Instead I pull the body out into a private static `upsert(table, keys, values)`. It builds its WHERE clause from the key columns in a `ContentValues`, updates, and on zero rows puts the keys into the values and inserts. `save` becomes a thin wrapper that builds the `book_id`/`lesson_no` keys and calls it.

The behaviour of `save` must not move, because `setFileStatus` and `savePosition` depend on it. The old code updated with `"book_id = ? AND lesson_no = ?"` and `args(bookId, no)`, then on zero rows added `book_id` and `lesson_no` to the values and inserted. The new helper does the same. `ContentValues.getAsString` on an Integer gives its decimal form, the same string `args` produces. The WHERE clause is the same two columns joined with AND, though their order follows the `ContentValues` key set, which does not matter in SQL. The values are still mutated with the keys on insert, as before. The comment that explains why a new row's position stays 0 when only the status is set stays with `save`. The general rule moves onto `upsert`.

For notes, `savePdfNote(bookId, page, text)` treats a null or empty text as "no note" and deletes the page's rows. Otherwise it upserts with keys `book_id` and `page`. This fits what `getPdfNotes` already implies: a page either has a note or adds nothing. Storing an empty string would add a blank entry to that list. If older data somehow holds several rows for one page, the update rewrites them all, and `getPdfNotesByPage` keeps whichever the cursor returns last for that page. I note that in a comment rather than silently deduplicating.

Annotations are different. `getPdfAnnotations` groups several `data` strings per page into a list, so a page can hold many. A plain insert is right for `addPdfAnnotation`. Removal is harder because the table has no id column that I know of; the reader selects only `page` and `data`. `removePdfAnnotation` therefore matches on book, page and the data text, and returns how many rows went. Identical copies on one page are removed together. That is acceptable, since the two are indistinguishable to every reader anyway. A null `data` can never match `data = ?`. Binding a null selection argument would also throw, so that case returns 0 up front. `clearPdfAnnotations(bookId, page)` removes a whole page's annotations and returns the count.

The EPUB read record is the simplest. The comment in `getEpubReadRecord` says `epub_record` has at most one row per book and user because of its primary key. So `saveEpubReadRecord` can use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` and write all five columns. There is no need for the update-then-insert helper, because every column is supplied. I extend that comment to say the writer relies on the key. With no stored row, `getEpubReadRecord(2, -1)` gives {1, 0.0F, 0L}. After `saveEpubReadRecord(2, -1, 3, 0.5F, t)` it gives {3, 0.5F, t}. A second save with progress 0.75 replaces the row, so the read gives 0.75, not two rows. `clearEpubReadRecord` deletes the row, and the reader falls back to its {1, 0, 0} default.

For bookmarks I key on book, user, chapter and position. `addEpubBookmark` upserts `text` and `time` against those four keys. Saving a bookmark at a spot that already has one updates its text and time instead of adding a duplicate. Because `getEpubBookmarks` orders by `time`, re-saving moves that bookmark to the end, and I add that to the ordering comment. The time parameter is an int, because the reader fetches the column with `getInt` into the `Bookmark` constructor. A long would suggest a range the read path cannot return. `removeEpubBookmark` deletes by the same four keys and reports whether anything went. `hasEpubBookmark` answers the toggle question a viewer asks before it adds or removes one.

I take plain parameters rather than a `Bookmark` object. The only thing I know about that type is its four-argument constructor, and I do not want to depend on field names. A caller holding a `Bookmark` still knows the values it built it from.

The writers use `db()`, the writable database, like the lesson writers. The EPUB readers keep using `getReadableDatabase()`, as they do now. `SQLiteOpenHelper` normally returns the same connection for both once it is opened writable, so a save followed by a read sees the new row.

Nothing an existing caller passes or receives changes. `getCourseData`, `getMediaFile`, `getBookConfig`, `getFileStatus`, `setFileStatus`, `savePosition`, `getPdfNotes`, `getPdfAnnotations`, `getEpubReadRecord` and `getEpubBookmarks` keep their signatures and results. The only internal change is that `save` delegates. I also update the file header and the class javadoc to say the viewer data is written here too, with the one-per-key rules spelled out in the header.

A test should pin down several things. Two `savePdfNote` calls on one page leave one note with the second text. Saving an empty text removes it from both `getPdfNotes` and `getPdfNotesByPage`. Notes on pages 2 and 7 come back keyed 2 and 7. Two identical annotations on a page are both removed by one `removePdfAnnotation`, which returns 2. A saved read record round-trips with its float progress within tolerance. A cleared record reads back as {1, 0.0F, 0L}. Adding a bookmark twice at one chapter and position leaves one entry with the later text, and it is last in `getEpubBookmarks`. The existing lesson tests around `savePosition` and `getFileStatus` should keep passing unchanged, and that is what checks the `save` refactor.

@@ -3,7 +3,9 @@
  * database. Every lookup reads and parses the book's stored JSON again through getBookJson, so
  * nothing is cached and a changed row shows up on the next call. Status and position writes go
  * through save, which updates an existing lesson row or inserts a new one. DownloadManager uses
- * getMediaFile and setFileStatus to run lesson downloads.
+ * getMediaFile and setFileStatus to run lesson downloads. The viewers' own data is written here
+ * too: one PDF note per page, any number of annotations per page, one EPUB read record per book
+ * and user, and one EPUB bookmark per chapter and position.
  */
 package com.bravano.vvportal.data.dao;
 
@@ -33,7 +35,7 @@
 
 /**
  * 课程数据：课时列表取自书籍表保存的书籍信息，下载状态和播放位置存在lesson表，
- * 当前课时存在书籍表的last_page
+ * 当前课时存在书籍表的last_page；PDF笔记、批注和EPUB阅读记录、书签也在这里读写
  */
 public class LessonDataManager {
     /**
@@ -169,12 +171,46 @@
     public List<String> getPdfNotes(int bookId) {
         List<String> notes = new ArrayList<>();
         // Ordered by page, so the list follows page order. A page without a note adds nothing, so
-        // a list index is not a page number.
+        // a list index is not a page number; getPdfNotesByPage keeps the page of each note.
         try (Cursor c = db().query("pdf_note", new String[]{"text"}, "book_id = ?", args(bookId), null, null, "page")) {
             while (c.moveToNext())
                 notes.add(c.getString(0));
         }
         return notes;
+    }
+
+    /** 书籍的笔记，页码到该页文字的表 */
+    public SparseArray<String> getPdfNotesByPage(int bookId) {
+        SparseArray<String> notes = new SparseArray<>();
+        // savePdfNote keeps one row per page; should older data hold several, the last one the
+        // cursor returns for that page wins.
+        try (Cursor c = db().query("pdf_note", new String[]{"page", "text"}, "book_id = ?", args(bookId), null, null, "page")) {
+            while (c.moveToNext())
+                notes.put(c.getInt(0), c.getString(1));
+        }
+        return notes;
+    }
+
+    /** 书籍第page页的笔记，没有时返回null */
+    public String getPdfNote(int bookId, int page) {
+        try (Cursor c = db().query("pdf_note", new String[]{"text"}, "book_id = ? AND page = ?", args(bookId, page), null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /** 保存书籍第page页的笔记，text为null或空时删除该页的笔记 */
+    public void savePdfNote(int bookId, int page, String text) {
+        // An empty note is not stored, so getPdfNotes never returns a blank entry for a page.
+        if (text == null || text.isEmpty()) {
+            db().delete("pdf_note", "book_id = ? AND page = ?", args(bookId, page));
+            return;
+        }
+        ContentValues keys = new ContentValues();
+        keys.put("book_id", bookId);
+        keys.put("page", page);
+        ContentValues values = new ContentValues();
+        values.put("text", text);
+        upsert("pdf_note", keys, values);
     }
 
     /** 书籍的批注：下标0为全部批注的列表，下标1为页码到该页批注列表的表 */
@@ -199,6 +235,31 @@
         return result;
     }
 
+    /** 给书籍第page页加一条批注 */
+    public void addPdfAnnotation(int bookId, int page, String data) {
+        ContentValues values = new ContentValues();
+        values.put("book_id", bookId);
+        values.put("page", page);
+        values.put("data", data);
+        db().insert("pdf_annotation", null, values);
+    }
+
+    /** 删除书籍第page页内容为data的批注，返回删除的条数 */
+    public int removePdfAnnotation(int bookId, int page, String data) {
+        // A null can never match data = ?, and binding it would throw.
+        if (data == null)
+            return 0;
+        // Annotations have no id of their own, so they are matched by their text; identical
+        // copies on the same page all go together.
+        return db().delete("pdf_annotation", "book_id = ? AND page = ? AND data = ?",
+                new String[]{String.valueOf(bookId), String.valueOf(page), data});
+    }
+
+    /** 删除书籍第page页的全部批注，返回删除的条数 */
+    public int clearPdfAnnotations(int bookId, int page) {
+        return db().delete("pdf_annotation", "book_id = ? AND page = ?", args(bookId, page));
+    }
+
     /** 0 未下载, 1 下载中, 2 已停止, 3 完成, 4 等待, 5 出错 */
     public int getFileStatus(int bookId, int no) {
         try (Cursor c = db().query("lesson", new String[]{"status"}, "book_id = ? AND lesson_no = ?", args(bookId, no), null, null, null)) {
@@ -222,14 +283,33 @@
     }
 
     private void save(int bookId, int no, ContentValues values) {
+        ContentValues keys = new ContentValues();
+        keys.put("book_id", bookId);
+        keys.put("lesson_no", no);
+        // The other lesson column keeps its table default on a new row, so setting the status on
+        // a new row leaves position at 0, and the other way round.
+        upsert("lesson", keys, values);
+    }
+
+    /**
+     * Updates the rows of table that match every column in keys, and inserts one row when none
+     * matched. The key columns are added to values only for the insert, so columns in neither
+     * keep their table defaults on a new row and their stored values on an existing one.
+     */
+    private static void upsert(String table, ContentValues keys, ContentValues values) {
         SQLiteDatabase db = db();
-        // Update first, and insert only when no row matched. The key columns are added only for
-        // the insert, and the other column keeps its table default, so setting the status on a new
-        // row leaves position at 0, and the other way round.
-        if (db.update("lesson", values, "book_id = ? AND lesson_no = ?", args(bookId, no)) == 0) {
-            values.put("book_id", bookId);
-            values.put("lesson_no", no);
-            db.insert("lesson", null, values);
+        StringBuilder where = new StringBuilder();
+        String[] whereArgs = new String[keys.size()];
+        int i = 0;
+        for (String column : keys.keySet()) {
+            if (i > 0)
+                where.append(" AND ");
+            where.append(column).append(" = ?");
+            whereArgs[i++] = keys.getAsString(column);
+        }
+        if (db.update(table, values, where.toString(), whereArgs) == 0) {
+            values.putAll(keys);
+            db.insert(table, null, values);
         }
     }
 
@@ -251,7 +331,7 @@
     /** EPUB阅读记录 {章节 Integer, 章内进度 Float, 时间 Long}，没有时为 {1, 0, 0} */
     public Object[] getEpubReadRecord(int bookId, int userId) {
         // Uses the readable database and raw SQL. epub_record holds at most one row per book and
-        // user because of its primary key.
+        // user because of its primary key, which saveEpubReadRecord relies on to replace it.
         try (Cursor c = DbHelper.getInstance().getReadableDatabase().rawQuery("SELECT chapter, progress, time FROM epub_record WHERE book_id = ? AND user_id = ?",
                 new String[]{String.valueOf(bookId), String.valueOf(userId)})) {
             if (c.moveToFirst())
@@ -260,9 +340,28 @@
         return new Object[]{1, 0.0F, 0L};
     }
 
+    /** 保存EPUB阅读记录，替换该书籍和用户原有的记录 */
+    public void saveEpubReadRecord(int bookId, int userId, int chapter, float progress, long time) {
+        ContentValues values = new ContentValues();
+        values.put("book_id", bookId);
+        values.put("user_id", userId);
+        values.put("chapter", chapter);
+        values.put("progress", progress);
+        values.put("time", time);
+        // The primary key on book and user makes REPLACE drop the old row, so the next
+        // getEpubReadRecord returns exactly these values.
+        db().insertWithOnConflict("epub_record", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** 删除EPUB阅读记录，之后getEpubReadRecord返回 {1, 0, 0} */
+    public void clearEpubReadRecord(int bookId, int userId) {
+        db().delete("epub_record", "book_id = ? AND user_id = ?", args(bookId, userId));
+    }
+
     public ArrayList<Bookmark> getEpubBookmarks(int bookId, int userId) {
         ArrayList<Bookmark> list = new ArrayList<>();
-        // Bookmarks come back oldest first, ordered by their stored time.
+        // Bookmarks come back oldest first, ordered by their stored time. addEpubBookmark sets a
+        // new time on a bookmark it saves again, which moves that bookmark to the end.
         try (Cursor c = DbHelper.getInstance().getReadableDatabase().rawQuery("SELECT chapter, position, text, time FROM epub_bookmark WHERE book_id = ? AND user_id = ? ORDER BY time",
                 new String[]{String.valueOf(bookId), String.valueOf(userId)})) {
             while (c.moveToNext())
@@ -270,4 +369,31 @@
         }
         return list;
     }
+
+    /** 保存EPUB书签：同一章节同一位置已有书签时更新它的文字和时间，否则新加一条 */
+    public void addEpubBookmark(int bookId, int userId, int chapter, int position, String text, int time) {
+        ContentValues keys = new ContentValues();
+        keys.put("book_id", bookId);
+        keys.put("user_id", userId);
+        keys.put("chapter", chapter);
+        keys.put("position", position);
+        ContentValues values = new ContentValues();
+        values.put("text", text);
+        values.put("time", time);
+        upsert("epub_bookmark", keys, values);
+    }
+
+    /** 删除章节chapter位置position的EPUB书签，返回是否删除了书签 */
+    public boolean removeEpubBookmark(int bookId, int userId, int chapter, int position) {
+        return db().delete("epub_bookmark", "book_id = ? AND user_id = ? AND chapter = ? AND position = ?",
+                args(bookId, userId, chapter, position)) > 0;
+    }
+
+    /** 章节chapter位置position是否有EPUB书签 */
+    public boolean hasEpubBookmark(int bookId, int userId, int chapter, int position) {
+        try (Cursor c = db().query("epub_bookmark", new String[]{"time"}, "book_id = ? AND user_id = ? AND chapter = ? AND position = ?",
+                args(bookId, userId, chapter, position), null, null, null)) {
+            return c.moveToFirst();
+        }
+    }
 }
